When a result-returning submission is refused by the wait-cycle check, submit throws an IllegalStateException that only says "Deadlock detected". It does not say which lineages were involved. A failure of the check itself, for example an interrupted wait on the checker, produces the same message, and the thread's interrupt is silently lost. Removing an edge that was never recorded ends in a bare NullPointerException. Refusals and check failures should each be reported with the lineages involved and kept apart from each other. Interrupts should survive, and a missing edge should be reported clearly.

Today submit asks isTaskAllowed whether the target lineage can reach back to the producer's lineage. When that returns false it throws an IllegalStateException with the fixed text "Deadlock detected". The only place the actual path appears is the INFO log written by printDeadlockPath on the checker thread. A caller who catches the exception cannot tell which pools were involved without matching up log lines from another thread.

isTaskAllowed also folds every failure into the same answer. Its catch takes any Exception from future.get(), logs it at SEVERE and returns false, and submit then reports "Deadlock detected" for what was really an interrupted or failed check. The InterruptedException branch is worse. The interrupt status of the submitting worker is cleared and never restored, so the task that was trying to submit carries on as if nobody had asked it to stop. The checker task also stays queued, so it may still add an edge for a submission that never happens.

I want three distinct results. A real cycle still throws IllegalStateException starting with "Deadlock detected", but the message now names the consumer meta identifier, the target lineage and the producer lineage. In the else branch of submit, both producedFromArm and getAer(task) are known to be non-null, because that is the only way isTaskAllowed gets called. Building the message there is therefore safe. I use MessageFormat, which the file already imports for revoke. Take a producer in lineage m_a_0 submitting to m_b_0 while an edge m_b_0 to m_a_0 is pending. Today that gives "Deadlock detected". Afterwards it gives "Deadlock detected: submitting" followed by the meta identifier, then "to lineage m_b_0 from lineage m_a_0 would close a wait cycle". Existing callers that only check the exception type keep working, since the type and the leading words stay the same.

An interrupted wait now restores the interrupt flag and tries future.cancel(false), so a check that has not started yet never adds an edge. It then throws IllegalStateException with a cause, saying it was interrupted while checking, and naming both lineages. Any other failure is still logged at SEVERE as before, but now becomes IllegalStateException "Deadlock check failed from lineage … to lineage …" with the original exception as its cause. I keep IllegalStateException rather than introducing a checked exception. submit's signature cannot declare one, and callers already expect IllegalStateException from a refused submit. Because isTaskAllowed now throws instead of returning false, isEdgeAdded is never set on those paths. The rejection handler in submit therefore still only removes edges it knows were added.

One edge case remains. If the interrupt arrives after the checker has already started the task, cancel(false) does not stop it and the edge may have been added. I cannot learn that without waiting again, which an interrupted thread should not do. So I only document it in the comment next to the cancel. The javadoc on isTaskAllowed currently says any failure counts as refused, and that becomes false, so I rewrite it.

removeEdge has the opposite gap. It assumes both maps exist. If the producer lineage has no entry, edges.get throws a NullPointerException. In afterExecute that surfaces as a SEVERE log with a null message. On the rejection path the exception disappears into a checker future nobody reads. If the set exists but lacks the identifier, which is what happens when the lineage or offset changed while the task was pending (exactly what the nearby comment warns about), the remove is a silent no-op. I replace both cases with one SEVERE log naming from, to and via, and return before touching the maps. The normal path, where the identifier is present, is unchanged.

A test should cover a real cycle between two pools and assert that the message contains both lineages. It should also cover a submitting thread that is interrupted while waiting on the check, asserting IllegalStateException with an InterruptedException cause and Thread.interrupted() true afterwards. A third case is a removal for a pair that was never added, which should log instead of throwing.

@@ -200,7 +200,10 @@
                 }
             } else {
                 // Nothing was queued and no edge was added for a refused submission.
-                throw new IllegalStateException("Deadlock detected");
+                AsyncReqMeta consumptionToArm = getAer(task).getArm();
+                throw new IllegalStateException(MessageFormat.format(
+                        "Deadlock detected: submitting {0} to lineage {1} from lineage {2} would close a wait cycle",
+                        consumptionToArm.getMetaIdentifier(), consumptionToArm.getTopicLineage(), producedFromArm.getTopicLineage()));
             }
         } finally {
             LOGGER.log(Level.INFO, "submitted");
@@ -209,7 +212,8 @@
 
     /**
      * Check and add run as one checker task, so no other submission can add an edge between them.
-     * The caller blocks for the answer, and any failure, interruption included, counts as refused.
+     * The caller blocks for the answer. A failure of the check itself, interruption included, is
+     * thrown as IllegalStateException naming both lineages, so it is not mistaken for a cycle.
      */
     private <T> boolean isTaskAllowed(AsyncReqMeta producedFromArm, AsyncReqMeta consumptionToArm) {
         LOGGER.log(Level.INFO, "checking if consumptionToArm:{0} is allowable from {1}", new Object[]{consumptionToArm, producedFromArm});
@@ -223,9 +227,19 @@
                 });
         try {
             return future.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the submitting task. A check that already started may still
+            // add its edge; one that has not started is cancelled here and adds nothing.
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            throw new IllegalStateException(MessageFormat.format(
+                    "Interrupted while checking for deadlock from lineage {0} to lineage {1}",
+                    producedFromArm.getTopicLineage(), consumptionToArm.getTopicLineage()), e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, null, e);
-            return false;
+            throw new IllegalStateException(MessageFormat.format(
+                    "Deadlock check failed from lineage {0} to lineage {1}",
+                    producedFromArm.getTopicLineage(), consumptionToArm.getTopicLineage()), e);
         }
     }
 
@@ -457,7 +471,13 @@
 	                new Object[]{producedFromTopicLineage, consumptionToTopicLineage, consumptionToMetaIdentifier});
 	
 	        HashMap<String, HashSet<String>> edges = DIRECTED_GRAPH_TASKS.get(producedFromTopicLineage);
-	        HashSet<String> lineageTasks = edges.get(consumptionToTopicLineage);
+	        HashSet<String> lineageTasks = edges != null ? edges.get(consumptionToTopicLineage) : null;
+	        if (lineageTasks == null || !lineageTasks.contains(consumptionToMetaIdentifier)) {
+	            // No edge was added for this pair, or the lineage or offset changed while pending.
+	            LOGGER.log(Level.SEVERE, "no pending edge from:{0} to:{1}, via:{2} to remove",
+	                    new Object[]{producedFromTopicLineage, consumptionToTopicLineage, consumptionToMetaIdentifier});
+	            return;
+	        }
 	
 	        // Only this task's identifier goes; an emptied set stays in the map and hasCycle skips
 	        // it. The identifier must match the one addEdge stored, so the lineage and offset must
